Named loopers can be obtained but never given back. Once a name is registered, its looper stays in the table and keeps running for the rest of the process, even when the feature that needed it is gone. Please let callers release one named looper, or all of them at once, choosing whether messages already due still run, and learn whether anything was released. Asking for a released name must give a fresh, working looper, also when threads race. Looking up a registered name should also stop building a spare handler each time. Existing calls must keep working.

The table of named loopers only ever grows. `createLooper` asks `TaskBuilder` for a handler, offers its looper to the map with `putIfAbsent`, and the first one stored for a name wins. Nothing in this code takes an entry out again. The only `quit()` here is for the looper that loses the race, never for the one that is registered. A looper that came from `TaskBuilder` probably has a thread of its own behind it, so every distinct name most likely costs one idle thread until the process ends.

A caller could try to clean up by hand, because `loopers` is public and `Looper` has `quit()`. That goes wrong easily. If the caller quits the looper and leaves the entry, `getLooper` keeps handing out a looper that no longer accepts messages. If the caller removes the entry and forgets to quit, the loop runs on with no name attached. The two steps belong together and in a fixed order, so I want them in this class, next to the code that does the registering.

The order I choose is remove first, then quit. Once the entry is gone, any later lookup misses and starts a new looper. Quitting first would leave a window in which another thread finds the entry and gets a looper that is already shutting down. `remove` on the concurrent map is also atomic, so when two threads release the same name only one of them receives the looper. That one quits it and gets `true`, and the other gets `false`.

Removal breaks an assumption in the present code, which is that an entry seen once is there for good. `createLooper` ends with `return loopers.get(name)`, a second read after `putIfAbsent`. With releases in play, an entry can vanish between those two calls and the method would return null. The value it needs is already at hand: `putIfAbsent` returns the looper that was there before, or null if ours went in. So I return that earlier looper after quitting the spare, and otherwise the looper of the handler just built.

`getLooper` needs attention for a related reason. It checks `containsKey`, calls `loopers.get(name)`, throws the result away and falls through to `createLooper` in every case. The answer is correct today, but each lookup of a known name builds a handler only to quit its looper a moment later. Simply putting `return` in front of that `get` would bring in the same null race, since a release can land between the check and the read. One read into a local variable, returned if it is not null, settles both matters.

Take the name "audio". Under the present lines the first `getLooper("audio")` finds nothing, builds a handler with looper A, stores A and returns it. The second call finds the key, drops the result, builds a handler with looper B, gets A back from `putIfAbsent`, quits B and returns A. Under the new lines the first call does the same, and the second returns A straight from the map without going to `TaskBuilder` at all.

Now release it. `releaseLooper("audio", false)` removes A, quits it and returns `true`. A second identical call finds no entry and returns `false` without touching any looper. The next `getLooper("audio")` misses, builds a handler with looper C, stores C and returns it. Nobody who asks after the release can be handed A, because A left the map before it was told to quit.

Whether pending work should run depends on the caller, so I make it a parameter and do not pick for them. Android offers both behaviours: `quit()` drops everything still queued, while `quitSafely()` delivers the messages already due and drops those scheduled for later. I call the flag `finishDueMessages` and not something like "finish pending", because a message posted with a delay that has not yet elapsed is lost either way, and the name should not promise more. `quitSafely()` needs API level 18, which the app's minimum probably exceeds, but that still has to be checked.

For a teardown, the code doing the cleaning up rarely knows every name in use, so a method that releases them all is worth having. It walks the key set and calls the single release for each name, which keeps the ordering rule in one place. Removing while iterating is safe, since the iterators of a `ConcurrentHashMap` are weakly consistent and never throw for concurrent changes. The price is that a name registered during the walk may or may not be included, and I say so in the comment. It returns a count of the loopers this call really released, so a name another thread released first is not counted twice.

I consider reference counting, where each `getLooper` takes a share and the last release quits. It would guard against one user stopping a looper that another still needs. But existing calls to `getLooper` never give anything back, so the count would never reach zero for them, and the feature would do nothing exactly where old code is involved. An explicit release is blunter but predictable. Its hazard is that a handler built on a released looper stops delivering, so the comment on `getLooper` tells callers who may outlive a release to ask again.

Existing callers should notice nothing. Elsewhere the program runs its tasks through the scheduler getters, such as `getSingleScheduler()` and `getNewThreadScheduler()`, or in one place through the `singleScheduler` field, and named loopers play no part in those calls. `loopers` keeps its type and visibility, and `getLooper` and `createLooper` keep their signatures. Several comments do become untrue, namely the ones saying that the first looper is simply the one kept and that every result comes from `createLooper`, so they change along with the code.

A test should pin down that two lookups of one name return the same looper and that the second builds no handler. It should check that a release returns `true` once and `false` afterwards, that a lookup after a release gives a different looper whose messages run, and that a due message behind a blocking one runs with the flag set and is dropped without it. Releasing all with two names registered should return 2 and leave the map empty. A loop of concurrent lookups and releases on one name should never see null.

@@ -3,7 +3,8 @@
  * double-checked locking on a volatile field and locks on the implementation class, so the first
  * caller creates the instance and later callers reuse it. getMainLooper and getExecutor reach into
  * the handler and computation schedulers and create them if needed. Named loopers live in a
- * concurrent map, and the first looper registered for a name is the one kept.
+ * concurrent map, and the first looper registered for a name is kept until the name is released,
+ * which stops its message loop and lets the next request start a new one.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     /**
      * Keyed by name; putIfAbsent in createLooper makes the first stored looper for a name win.
+     * Entries leave through releaseLooper, which also quits the looper, so an entry can be gone
+     * between two reads.
      */
     public static ConcurrentMap<String, Looper> loopers = new ConcurrentHashMap<>();
 
@@ -89,26 +92,73 @@
     }
 
     /**
-     * The result always comes from createLooper, which returns the looper registered for the name.
+     * Returns the looper registered for the name and goes to createLooper only when there is none.
+     * A looper stops taking messages once its name is released, so callers that may outlive a
+     * release should ask again instead of keeping the result.
      */
     public static Looper getLooper(String name) {
-        if (loopers.containsKey(name)) {
-            loopers.get(name);
+        // Read once: a release could remove the entry between a check and a second read.
+        Looper registered = loopers.get(name);
+        if (registered != null) {
+            return registered;
         }
         return createLooper(name);
     }
 
     /**
-     * Creates a handler through TaskBuilder for the name and then returns whatever looper the map
-     * holds, so concurrent callers for one name all receive the same looper.
+     * Creates a handler through TaskBuilder for the name and registers its looper, or returns the
+     * looper that is registered already. Concurrent callers for one name all receive the same
+     * looper unless the name is released in between.
      */
     public static Looper createLooper(String name) {
         Handler handler = TaskBuilder.createHandler(name);
         // another thread may have registered a looper for this name first; drop the new one then
-        if (loopers.putIfAbsent(name, handler.getLooper()) != null) {
+        Looper registered = loopers.putIfAbsent(name, handler.getLooper());
+        if (registered != null) {
             // quit() stops the unused looper's message loop.
             handler.getLooper().quit();
+            return registered;
         }
-        return loopers.get(name);
+        // Not read back from the map, where a release may already have removed it.
+        return handler.getLooper();
+    }
+
+    /**
+     * Removes the looper registered for the name and stops its message loop. Handlers built on it
+     * no longer deliver messages; the next getLooper call for the name starts a new looper.
+     *
+     * @param finishDueMessages true to deliver the messages that are already due before stopping,
+     *                          false to drop them; messages scheduled for later are always dropped
+     * @return true if this call released a looper, false if none was registered for the name
+     */
+    public static boolean releaseLooper(String name, boolean finishDueMessages) {
+        // Remove before quitting, so that no later lookup is handed a looper that is stopping.
+        Looper looper = loopers.remove(name);
+        if (looper == null) {
+            return false;
+        }
+        if (finishDueMessages) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+        return true;
+    }
+
+    /**
+     * Releases every registered looper as releaseLooper does. A name registered while this runs may
+     * or may not be included.
+     *
+     * @return the number of loopers released by this call
+     */
+    public static int releaseAllLoopers(boolean finishDueMessages) {
+        int released = 0;
+        // The concurrent map allows entries to be removed during the iteration.
+        for (String name : loopers.keySet()) {
+            if (releaseLooper(name, finishDueMessages)) {
+                released++;
+            }
+        }
+        return released;
     }
 }
